In first-time setup, the step that prepares the stored results after the alarm is scheduled repeats itself. Both the "datos file exists" branch and the "no file yet" branch set the alarm string and write the file, and only the start stamp differs. The local alarm variable also shadows the date field. Please simplify this step so each action is stated once and the results stay exactly as they are today.

Inside the study window, the background task in Wait schedules the alarm and keeps the returned string in a local called fecha. It then clears the shared results with limpiarVariables and branches on whether the datos file exists. If it does, the file is parsed, var.fecha is set to the alarm string and UpdateResultsXML("datos") is called. If it does not, a yyyy-MM-dd_HH-mm-ss stamp of dt goes into var.fecha_inicio, var.fecha is set to the same alarm string and UpdateResultsXML("datos") is called again. The two branches share everything except the parse on one side and the start stamp on the other. That is awkward to read and easy to let drift if one branch is later changed without the other. The local name fecha makes it worse: the activity also has an EditText field called fecha, and here it is hidden by a String with a different meaning.

I want to move the results initialisation into a private method on the activity, inicializarResultados(alarma, inicio). The branch keeps only what really differs, parsing versus setting the start stamp, and the shared tail of setting var.fecha and writing the datos file appears once. The call site in doInBackground shrinks to obtaining the alarm string, now named alarma so it no longer shadows the field, and passing it along with dt. I considered only hoisting the two shared statements below the if/else in place. A named method fits better, because the step has a single clear job, and its comment can say what it does in one spot instead of as a long inline comment. The method sits at activity level rather than inside Wait. The inner task class can call a private outer method directly, and the setup step belongs to the activity's job anyway.

The method declares throws Exception. The parse and update helpers may throw checked exceptions, and the only caller already sits inside the try that catches Exception and logs it. Error handling therefore stays the same: any failure is logged and onPostExecute still runs. The order of limpiarVariables, the parse and the write is unchanged. In the new-file branch var.fecha_inicio is now assigned before var.fecha rather than after. Both are plain field writes made before the single UpdateResultsXML call, so the written record is the same.

Two cases should come out unchanged. When datos exists and ponerAlarma returns some string, the results are cleared, the file is parsed, var.fecha becomes that string and the file is rewritten, exactly as now. When no datos file exists and dt is 5 March 2015 at 10:20:30, var.fecha_inicio becomes "2015-03-05_10-20-30" and var.fecha holds the alarm string, under both the present lines and the new ones. A test should pin down these two cases, and it should also check that outside the study window nothing calls the method.

Nothing outside Conf_inicial needs to change. Callers still start the activity with an origen extra, and modes 1 and 2 behave as before.

@@ -113,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Prepares the shared results after the alarm has been scheduled. The results are cleared
+	 * first, so an existing datos file loads into a clean state. When no file exists, a new record
+	 * starts with a start stamp of inicio in yyyy-MM-dd_HH-mm-ss format. In both cases the new
+	 * alarm string is stored and the datos file is written.
+	 */
+	private void inicializarResultados(String alarma, Date inicio) throws Exception {
+		Receiver_BootCompleted.var.limpiarVariables();
+		if (Utils.existefichero("datos")) {
+			Utils.parsearfichero("datos");
+		} else {
+			SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd_HH-mm-ss");
+			Receiver_BootCompleted.var.fecha_inicio = ft.format(inicio);
+		}
+		Receiver_BootCompleted.var.fecha = alarma;
+		Utils.UpdateResultsXML("datos");
+	}
+
 	private class Wait extends AsyncTask<String, Void, Integer> {
 		/*
 		 * Ponemos en funcionamiento la espera
@@ -199,28 +217,8 @@
 						Log.d("AppDolor","Hora actual: " + f);
 						Utils.obtenerPosicionContador(f);
 						Log.d("AppDolor","Posicion contador: " + Receiver_BootCompleted.config.contador);
-						String fecha = Utils.ponerAlarma(ctx);
-						
-						// The shared results are cleared first, so an existing datos file loads
-						// into a clean state and is then updated with the new alarm string. When
-						// no file exists, a new record starts with that alarm string and a start
-						// stamp in yyyy-MM-dd_HH-mm-ss format.
-						Receiver_BootCompleted.var.limpiarVariables();
-						if (Utils.existefichero("datos")) { 
-							Utils.parsearfichero("datos");
-							
-							Receiver_BootCompleted.var.fecha = fecha;
-							Utils.UpdateResultsXML("datos");
-						} else {
-							SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd_HH-mm-ss");
-							String fi = ft.format(dt);
-							
-							Receiver_BootCompleted.var.fecha = fecha;
-							Receiver_BootCompleted.var.fecha_inicio = fi;
-							
-							Utils.UpdateResultsXML("datos");
-							
-						} 
+						String alarma = Utils.ponerAlarma(ctx);
+						inicializarResultados(alarma, dt);
 					}
 				} catch (Exception e) {
 					// Any parsing or scheduling error is logged, and onPostExecute still runs.
